The age-limited disk cache always measures a file's age from when it was saved, however often it is read in the meantime. A frequently displayed image is therefore deleted and downloaded again every maxAge seconds, even though it is in constant use. Callers who want sliding expiration should be able to opt in when they construct the cache: a read that finds a file still fresh should restart its age. That freshness should carry across process restarts. Existing constructors must keep today's behaviour, where age counts from the save time only.

Today `get` looks up the file's timestamp in `loadingDates`. If there is no entry, it falls back to `file.lastModified()`. It then deletes the file once `System.currentTimeMillis() - cachedDate > maxFileAge`. If the file is still fresh and was not yet in the map, it records the disk time there. Nothing on the read path ever moves the timestamp forward. Only `rememberUsage`, called from both `save` overloads, sets the map entry and the file's modification time to the current time. So the age is strictly "time since last save", and a hot entry expires on the same schedule as one nobody touches.

What I want is an opt-in refresh-on-access mode. The existing constructors cannot change meaning, because any caller relying on fixed expiry would silently get different behaviour. So I am adding a final boolean field. I am also adding a new widest constructor that takes it as an extra trailing parameter. The current four-argument constructor will delegate to the new one with `false`. The two shorter constructors already chain into the four-argument one, so they inherit `false` without being touched. Every existing call keeps compiling and behaves exactly as now.

In `get`, I read the clock once into a local `now` and use it both for the expiry test and for the refresh. The strict `>` comparison stays as it is, so a file exactly `maxFileAge` old still survives. With the flag on, it is also refreshed. The branch order matters. Expiry is checked first, so an already-expired file is still deleted and dropped from the map, whatever the flag says. Refresh cannot resurrect a stale file. Next, if the flag is on, the file gets `now` both in the map and via `setLastModified`. Otherwise the existing `!cached` branch runs unchanged and records the disk time.

I considered refreshing only the map entry. But the map lives in memory. After a process restart, the first `get` falls back to `lastModified()`, which would still hold the save time, and a file read constantly yesterday would be judged by its original save. Touching the file mirrors what `rememberUsage` already does on save, and it makes the sliding window survive restarts. I also considered reusing `rememberUsage` from `get`, but it takes a URI and resolves the file again through `getFile`. In `get` I already hold the resolved `File`, so calling `setLastModified` and `put` directly is simpler. It also keeps one timestamp value for both. `setLastModified` can return false on some file systems. I ignore that return value, as `rememberUsage` does. In that case the in-memory map still governs for the life of the process.

Here is a concrete case with maxAge 60, so `maxFileAge` is 60,000 ms. A file is saved at 1,000,000 ms and read at 1,050,000 ms and again at 1,070,000 ms. Under the present lines, the map keeps 1,000,000. The first read sees 50,000, which is not greater than 60,000, so the file survives. The second read sees 70,000 > 60,000 and deletes it. With the flag on, the first read refreshes the entry to 1,050,000. The second read then sees 20,000, keeps the file, and moves the stamp to 1,070,000. With the flag off, both reads behave exactly as they do today.

A file met for the first time on a read in refresh mode is stamped with `now` rather than its disk time. That is intended: the read itself counts as use. The comment on the `!cached` branch still describes that branch correctly, so it stays. The header comment at the top of the file says the map is "set on each save". That stops being the whole truth, so I am updating it to mention the read-time refresh when the option is enabled.

`remove` and `clear` need no change. They drop map entries the same way regardless of how those entries were set.

Tests should cover several cases. With the default constructors, repeated reads inside the window do not extend a file's life. With refresh enabled, a read inside the window pushes expiry out, and the file's `lastModified` advances. An already-expired file is deleted even with refresh on. A file exactly `maxFileAge` old survives under both modes.

@@ -1,7 +1,9 @@
 /*
  * Adds age-based expiry to BaseDiskCache. A file's age runs from the time kept for it in
  * loadingDates, which is set on each save, or from its last-modified time for a file first met on
- * a read. get deletes a file older than maxFileAge but still returns its File object, so callers
+ * a read. If the cache is built with refreshOnAccess, every read that finds a file not yet expired
+ * also resets that time (in the map and on disk), giving sliding expiration.
+ * get deletes a file older than maxFileAge but still returns its File object, so callers
  * still need to check exists().
  */
 package com.nostra13.universalimageloader.cache.disc.impl;
@@ -35,6 +37,11 @@
      */
     private final Map<File, Long> loadingDates = Collections.synchronizedMap(new HashMap<File, Long>());
 
+    /**
+     * Whether a successful read restarts the file's age
+     */
+    private final boolean refreshOnAccess;
+
     public LimitedAgeDiskCache(File cacheDir, long maxAge) {
         this(cacheDir, null, maxAge);
     }
@@ -45,9 +52,19 @@
 
     public LimitedAgeDiskCache(File cacheDir, File reserveCacheDir, FileNameGenerator fileNameGenerator,
                long maxAge) {
+        this(cacheDir, reserveCacheDir, fileNameGenerator, maxAge, false);
+    }
+
+    /**
+     * @param refreshOnAccess if true, each read of a file that has not expired yet restarts its age,
+     *                        so a file lives as long as it is read at least once every maxAge seconds
+     */
+    public LimitedAgeDiskCache(File cacheDir, File reserveCacheDir, FileNameGenerator fileNameGenerator,
+               long maxAge, boolean refreshOnAccess) {
         super(cacheDir, reserveCacheDir, fileNameGenerator);
         // maxAge is given in seconds; e.g. 86400 becomes 86,400,000 ms.
         this.maxFileAge = maxAge * 1000; // to milliseconds
+        this.refreshOnAccess = refreshOnAccess;
     }
 
     @Override
@@ -66,9 +83,14 @@
             // The test is strictly greater, so a file exactly maxFileAge old survives. E.g. with
             // maxAge 60, a file saved at 1,000,000 ms is deleted by a read at 1,070,000 ms, since
             // 70,000 > 60,000.
-            if (System.currentTimeMillis() - cachedDate > maxFileAge) {
+            long now = System.currentTimeMillis();
+            if (now - cachedDate > maxFileAge) {
                 file.delete();
                 loadingDates.remove(file);
+            } else if (refreshOnAccess) {
+                // Touch the file too, so the refreshed age survives a process restart.
+                file.setLastModified(now);
+                loadingDates.put(file, now);
             } else if (!cached) {
                 // Storing the disk time means later reads of this file compare against the map,
                 // not the file system.
